Turning the mouse wheel while the pointer is over a combo on a connection page does nothing: the selection is protected, but the page does not move either. Over a spinner there is no protection at all, so scrolling a long page can silently change a number. We want the wheel over either kind of field to scroll the surrounding scrolled page and never alter the field's value. This includes a focused spinner, which will no longer step with the wheel. If no surrounding page can move, the wheel should do nothing.

createCombo registers a SWT.MouseWheel listener whose whole body is event.doit = false. That keeps the selection safe, which is what its comment promises, but it also consumes the event. The native handling that would pass the wheel on to an enclosing scrolled area is probably skipped as well, so the page stops dead whenever the pointer crosses a combo. createSpn has no such listener: it sets the selection, the maximum and the layout data, adapts the control and returns it. A spinner therefore keeps its platform wheel behaviour, which on most platforms steps the number.

These are two halves of one need. The person turning the wheel wants to move the page, and the field under the pointer is incidental. The spinner case is the worse one, because the maximum is Integer.MAX_VALUE and almost any accidental step yields a value that looks legitimate. Copying the cancelling listener into createSpn would protect the number, but it would give spinners the same dead spot that combos have today. So I want one shared listener that cancels the native change and then scrolls the page itself.

The listener needs to know which page to move. Passing a ScrolledComposite into createCombo and createSpn would change signatures that other code probably calls, and the caller would have to carry the page through every helper. The control already knows its parents, so walking up with getParent at event time is enough. Doing it then rather than at creation also copes with a control that is moved to another parent later. ScrolledComposite is already imported, and the scrolled form of Eclipse Forms extends it, so the same instanceof test covers both. Only Point has to be imported, for the value getOrigin returns.

For distance, event.count is a number of lines, positive when the wheel turns away from the user, so the new vertical origin is the old one minus count times a line height. I considered using the increment of the vertical scroll bar, but on a plain ScrolledComposite that is probably a single pixel unless someone sets it, which would make the wheel feel broken. A private constant of 16 pixels per line gives a usable step and leaves the scroll bar arrows alone. When event.detail is SWT.SCROLL_PAGE the count is in pages, so the step becomes the height of the client area.

Take a page at vertical origin 100 with a combo under the pointer and an event with count -3. With the present listener the selection stays put and the handler moves nothing. With the new one the selection still stays put and the origin becomes 100 + 3 * 16 = 148, provided the content is long enough. For a spinner showing 10 and a count of 3, the present code leaves the event to the platform, which probably raises the number. Afterwards it still shows 10, and the origin goes from 100 to 52.

The ends of the range need care. At origin 20 with count 3 the sum gives -28, so I clamp it to 0 before calling setOrigin; the lower end is limited by the scroll bar's own range. Scrolled areas can also be nested. If the nearest one does not move, because it is at its end or everything fits, the walk goes on to the next one outwards, and I detect this by comparing the origin before and after. If nothing moves, the event is still cancelled, so the value is safe. The horizontal origin is passed back as it was.

The visible cost is that a spinner no longer steps with the wheel even when it has focus. That matches how combos behave already, and typing and the arrows are untouched. The wizard page that adds order-by columns uses only creGroup and creList, so it notices nothing. An open combo list handles the wheel differently per platform, so that still has to be checked by hand.

A test should build a ScrolledComposite with tall content, put a combo and a spinner in it, and send each a SWT.MouseWheel event through notifyListeners. It should pin down that doit ends up false, that the origin moves by 48 for a count of 3 in either direction, that it stops at 0, and that a page-sized event moves by the client height. One more case with an inner area that cannot scroll should show the outer one moving instead.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +35,9 @@
 
 public class ServiceSectionUtil {
 	public static int TEXT_LEN = 150;
+
+	/** Distance in pixels that a page moves for one line of mouse-wheel rotation. */
+	private static final int WHEEL_LINE_PIXELS = 16;
 	
 	public static void refreshRepoView()
 	{
@@ -73,18 +77,40 @@
 		// nothing selected.
 		combo.select(defaultSel);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		// Cancels mouse-wheel events so scrolling the surrounding form over the combo does not
-		// change its selection.
-		combo.addListener(SWT.MouseWheel, new Listener() {
+		scrollPageOnMouseWheel(combo);
+		if (toolkit != null) {
+			toolkit.adapt(combo, true, true);
+		}
+		return combo;
+	}
+
+	/**
+	 * Keeps the mouse wheel from changing the control's value and scrolls the surrounding page
+	 * instead. The nearest enclosing ScrolledComposite that can still move in the wheel's
+	 * direction is scrolled; if there is none, the wheel has no effect.
+	 */
+	private static void scrollPageOnMouseWheel(final Control control) {
+		control.addListener(SWT.MouseWheel, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				event.doit = false;
+				Composite parent = control.getParent();
+				while (parent != null) {
+					if (parent instanceof ScrolledComposite) {
+						ScrolledComposite page = (ScrolledComposite) parent;
+						Point origin = page.getOrigin();
+						// The count is in pages rather than lines if the system is set up that way.
+						int step = event.detail == SWT.SCROLL_PAGE
+								? page.getClientArea().height : WHEEL_LINE_PIXELS;
+						page.setOrigin(origin.x, Math.max(0, origin.y - event.count * step));
+						if (page.getOrigin().y != origin.y) {
+							return;
+						}
+					}
+					parent = parent.getParent();
+				}
 			}
 		});
-		if (toolkit != null) {
-			toolkit.adapt(combo, true, true);
-		}
-		return combo;
 	}
 
 	public static Text createText(Composite composite, int style, String text,
@@ -105,6 +131,7 @@
 		// default range at that moment.
 		spn.setSelection(defaultSel);
 		spn.setMaximum(Integer.MAX_VALUE);
+		scrollPageOnMouseWheel(spn);
 		spn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		if (toolkit != null) {
 			toolkit.adapt(spn, true, true);
